While the city picker is locating, both the last known location and each later fix start their own area/getinfo lookup. Several lookups can be in flight together. The picker then receives more than one located city, and LOCAL_CITY, resume_province and resume_city are overwritten in whatever order the responses arrive. One locate should send at most one lookup at a time and report only one answer. A failed lookup should still allow a later fix to try again.

Today getCity registers a location listener whose getLastKnownLocation and onLocationChanged callbacks both call getAddress with the same OnLocationListener. getAddress stores the coordinates and geocodes them. For any non-null address it posts to area/getinfo. Nothing stops a second fix from doing the same while the first request is still pending. Apart from onDestroy, LocationUtils.unregister is only called inside onSuccess, after the first response arrives, so any fix delivered before that response starts another request. Each successful response with status 1 calls onLocationChanged on the picker and writes LOCAL_CITY, resume_province and resume_city. If the responses come back out of order, the stored city can belong to the older fix, while the picker may already show the newer one.

Here is a concrete case. The last known location is point A, and a fresh fix B arrives a moment later, before A's response. Currently there are two posts to area/getinfo and two onLocationChanged calls with state 132, and the MMKV values end up as whichever response finished last. With the fix, B arrives while A is still resolving and is dropped. A's success is reported once and unregister runs. If A's request fails instead, onError shows the toast and clears the pending state. The next fix, call it C, then sends a fresh request.

I want the state to belong to a single locate, not to the activity. initCity can rebuild the picker on every resume and after a granted permission, and each onLocate calls getCity again. An activity field would leak state from an abandoned locate into the next one. So getCity creates a one-element boolean array that both callbacks share, and it hands that array to getAddress. An array works as the mutable holder inside anonymous classes without a new import, and it keeps the change to the two methods involved. Location and HTTP callbacks probably both arrive on the main thread, so a plain boolean is enough and no atomic type is needed.

The flag is set only right before the post is sent. A fix whose geocoding returns no address therefore sends nothing and blocks nothing, and the next fix can still try. After a success the flag stays set, so late fixes that were already queued before unregister are ignored. onError clears the flag. Dropped fixes are not replayed, so after an error the retry waits for the next update the registration delivers. Given the arguments passed to register, those updates may come rarely. That is acceptable, because the toast already tells the user what happened. A fix that is dropped also skips storing LOCATION_LNG and LOCATION_LAT. As a result the stored coordinates stay the ones that produced the reported city, which is more consistent than before. The comment about coordinates being kept when no address is found is still true for fixes that are processed. The comment in getCity that says several answers can reach the picker becomes false, so it has to be rewritten. The non-success branch that reports 成都 and the swallowed exception path both keep their current behaviour.

A test should drive two location callbacks before any response, expect exactly one area/getinfo post and one onLocationChanged call, and then check that a callback after onError causes a second post.

@@ -145,17 +145,19 @@
         }
 
         // The last known location and each update both go to getAddress with the same listener.
-        // Several answers can therefore reach the picker before unregister runs.
+        // They share one flag for this locate, so only one area/getinfo request is in flight at a
+        // time and fixes after a successful answer are ignored; the picker gets a single answer.
+        final boolean[] resolving = {false};
         LocationUtils.register(mContext, 60 * 60 * 1000, 5000,
                 new LocationUtils.OnLocationChangeListener() {
                     @Override
                     public void getLastKnownLocation(Location location) {
-                        getAddress(mContext, location.getLongitude(), location.getLatitude(), onLocationListener);
+                        getAddress(mContext, location.getLongitude(), location.getLatitude(), onLocationListener, resolving);
                     }
 
                     @Override
                     public void onLocationChanged(Location location) {
-                        getAddress(mContext, location.getLongitude(), location.getLatitude(), onLocationListener);
+                        getAddress(mContext, location.getLongitude(), location.getLatitude(), onLocationListener, resolving);
                     }
 
                     @Override
@@ -165,7 +167,12 @@
                 });
     }
 
-    private void getAddress(Context mContext, double lng, double lat, OnLocationListener onLocationListener) {
+    private void getAddress(Context mContext, double lng, double lat, OnLocationListener onLocationListener, boolean[] resolving) {
+        // A fix that arrives while a request is pending, or after one has succeeded, is dropped.
+        if (resolving[0]) {
+            return;
+        }
+
         // Coordinates are stored before geocoding, so they are kept even when no address is found.
         // The geocoder call takes lat before lng, the reverse of this method's parameter order.
         MMKVUtils.put("LOCATION_LNG", lng);
@@ -175,6 +182,8 @@
         // A null address stops here: no request is sent and the listener gets nothing.
         if (address != null) {
             String city  = address.getLocality();
+            // Marked before posting; it stays set after a success and is cleared again on error.
+            resolving[0] = true;
             HttpUtils.obtain().post("area/getinfo", new Record().set("city", city), new HttpUtils.OnCallBack() {
                 @Override
                 public void onSuccess(Record bean) {
@@ -201,7 +210,9 @@
 
                 @Override
                 public void onError(String errMsg) {
-                    // Shows errMsg through ToastUtils.showCenter with a duration of 2000.
+                    // Shows errMsg through ToastUtils.showCenter with a duration of 2000, and lets
+                    // the next location fix send a new request.
+                    resolving[0] = false;
                     ToastUtils.showCenter(mContext, errMsg, 2000);
                 }
             });
